Once a hot-list item has been turned into a video view model, the result is frozen. If the item's comment, like or share counts, play count, author, cover or hot-list details change afterwards, both transform methods still hand back the old values, so a video screen can disagree with the list it was opened from. Each call should return a view model that matches the item as it is now. It should still be the same object every time, and values set directly on it must not be lost when nothing has changed on the item.

Both transform methods do all their copying inside a null check on the cached object. The first call creates the target and fills it from the bean, and every later call skips the block and returns what was built. The comment on transform2videoVertical says as much: later changes to the bean's fields never reach the cached object. For a bean made of public mutable fields that is a defect, because the first caller decides, by its timing alone, what everyone after it sees.

The beans really are written to after they are loaded. I know that a view holder sets isShowSplitLine on an item while binding, and another writes npsLastClickPosition on one. Neither of those fields feeds a view model, but they show that an item is a live object and not a finished record. The counts, the author and the hot-list fields are just as open to being written late.

A small example shows the effect. Take a video item with commentCounts 3 and likeCounts 10. The first call to transform2videoVertical gives an object with commentCount 3 and a like count of 10. Now the bean's commentCounts becomes 4. Under the present lines the second call finds videoVertical non-null and returns it with commentCount still 3. Under the new lines the second call sees 4 against the remembered 3, writes 4, and returns the same object.

The hot-list fields suffer in a worse way. If something transforms an item before hotListId, hotListTitle and hotListDetailUrl are filled in, the view model holds null for all three, and no later call repairs it. Anything that relies on those values for that video then works without them for as long as the bean lives.

The simplest cure would be to drop the cache and build a new object on each call. I reject it because the existing contract is that every caller gets the same instance and sees edits made through any other. A player that bumps the like count on the view model would find that change gone at the next call, and two screens holding the model would drift apart.

The next simplest is to keep the instance and copy every field again on each call. That keeps identity but still wipes edits. If a screen sets the like count on the model to 11 while the bean still says 10, a blind copy puts 10 back at the very next call, even though nothing happened on the bean. That would swap a stale value for a lost one.

So I remember what was last copied and copy again only where the bean now differs from that memory. The comparison is between the bean and its own earlier values, never between the bean and the view model, and that is what makes it safe for direct edits. In the example above, with the model's like count at 11 and the bean's likeCounts still 10, the second call leaves 11 alone and still brings commentCount up to 4. If the bean's likeCounts then becomes 12, the model takes 12, since the bean has fresh information.

I do not want a remembered twin for each of some twenty fields, so I group them by how they are likely to change. The three hot-list fields form one group. The descriptive part of the item, meaning ids, title, urls, duration, cover, abstract, post time, news type and trace id, forms another. The comment, share and like counts and the author each stand alone, because those are the values most likely to move one at a time or to be edited on the model. The cost is that a direct edit to, say, the title is overwritten when another descriptive value changes on the bean, which I accept.

The groups are compared with Arrays.equals, which handles null entries and boxed numbers and returns false against a null array. The cover goes in as the result of getImageUrl() and not as the list itself. If the list were remembered by reference, replacing its first entry in place would look like no change at all.

The author needs different care. I compare it by reference, because an equals on UpInfo, if there is one, probably looks at identity data and could call two authors equal whose other details differ. An UpInfo that is altered in place needs no copying, since the model already holds that very object.

The article video item gets the same treatment with its own memory. Its play count is kept apart from the rest, because it moves by itself. With videoWatchCount 100 at the first call and 101 at the second, the present lines keep the publish time text at "100", while the new lines give "101". The mapping onto the oddly named setters stays exactly as it is, and the fixed video type 7 and nps type 2 are set once, when the object is made.

Creation must stay a full fill. Both cache fields are public, so other code may reset one to null to force a rebuild. For that reason the creation flag is tested ahead of every comparison, and a new object receives every value even when the remembered ones match. Without it, a rebuilt object would come back nearly empty, and a like count of 0 would never be written on a first call because the remembered int also starts at 0. One case still has to be checked: if some code assigns its own object to the cache field before the first transform, that object would now be filled from the bean. I think it unlikely, as the field is documented as a cache.

The remembered values are private and transient like the caches, so they stay out of Gson output by default and a deserialized bean starts without them, in step with the null caches. The null result for items that are not videos is untouched, because the isVideo() check still comes first. The copying now runs in a slightly different order, with the counts and author after the descriptive fields, which probably matters to nobody as these look like plain setters. The comments that say the object is built once and never updated become false and have to change too.

A test should pin down identity and freshness together: transform, change commentCounts, transform again, and expect the same instance with the new count. It should also set the like count on the model, transform again with the bean unchanged and expect the edit to survive, then change likeCounts on the bean and expect the bean's value. Further cases worth having are hot-list fields filled in after the first call, the first image replaced within the list, a cache field set to null followed by a full rebuild, and the play count on the article item.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-list news item as public fields and derives video view models from it. isVideo()
  * decides whether the item counts as a video, and both transform methods return null when it does
- * not. Otherwise each method builds its target once from the bean's current fields, caches it in a
- * transient field and returns that same object on later calls. getImageUrl() supplies the cover
+ * not. Otherwise each method creates its target once, caches it in a transient field and returns
+ * that same object on later calls, after copying over the values that have changed on the bean
+ * since they were last copied. getImageUrl() supplies the cover
  * here and in HotNewsDetailConverter and HalfScreenCoverViewBean.
  */
 package com.vivo.news.hotspot.data;
@@ -15,6 +16,7 @@
 import com.vivo.news.home.portrait.model.CoverVideoVertical;
 import com.vivo.news.hotspot.ui.widget.richtext.RichText;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +113,24 @@
     public transient FeedsVideoItem articleVideoItem;
 
     /**
+     * Bean values as last copied into videoVertical. They are compared with the bean, never with
+     * the view model, so an edit made on the view model itself survives until the bean gets a new
+     * value in the same group. Transient like the cache they belong to.
+     */
+    private transient Object[] verticalHotList;
+    private transient Object[] verticalItem;
+    private transient int verticalCommentCounts;
+    private transient int verticalShareCounts;
+    private transient int verticalLikeCounts;
+    private transient UpInfo verticalAuthor;
+
+    /**
+     * The same for articleVideoItem; the play count is kept apart because it changes on its own.
+     */
+    private transient Object[] articleItem;
+    private transient long articleWatchCount;
+
+    /**
      * Example: newsType 9 with video true gives false, so both transform methods return null for
      * that item; any other newsType returns the flag as stored.
      */
@@ -133,25 +153,43 @@
     }
 
     /**
-     * Built only once, so later changes to this bean's fields never reach the cached object; every
-     * caller gets the same instance and sees edits made through any other.
+     * Created only once, so every caller gets the same instance and sees edits made through any
+     * other. Each call first brings over the groups of values that have changed on this bean since
+     * they were last copied; a group that has not changed is left alone, edits included.
      */
     public CoverVideoVertical transform2videoVertical() {
         if (!isVideo()) {
             return null;
         }
-        if (videoVertical == null) {
+        // A new object needs every value, whatever was copied into an earlier one.
+        boolean created = videoVertical == null;
+        if (created) {
             videoVertical = new CoverVideoVertical();
+            // Takes the raw flag, which must be true here because the isVideo() check above
+            // passed.
+            videoVertical.setVideo(video);
+        }
+        Object[] hotList = {hotListId, hotListTitle, hotListDetailUrl};
+        if (created || !Arrays.equals(hotList, verticalHotList)) {
+            verticalHotList = hotList;
             videoVertical.setHotListId(hotListId);
             videoVertical.setHotListTitle(hotListTitle);
             videoVertical.setHotListDetailUrl(hotListDetailUrl);
+        }
+        // Holds the cover url and not the list, so a first image replaced in place is noticed.
+        Object[] item = {
+                docId, source, title, videoId, url, commentUrl, from, userBehaviorReportUrl,
+                videoDuration, getImageUrl(), originalCoverImage, shareUrl, abstracts, postTime,
+                newsType, traceId
+        };
+        if (created || !Arrays.equals(item, verticalItem)) {
+            verticalItem = item;
             videoVertical.docId = docId;
             videoVertical.source = source;
             videoVertical.title = title;
             videoVertical.videoId = videoId;
             videoVertical.url = url;
             videoVertical.setCommentUrl(commentUrl);
-            videoVertical.commentCount = commentCounts;
             videoVertical.setAuthorNickname(from);
             videoVertical.userBehaviorReportUrl = userBehaviorReportUrl;
             // Stored as the raw number in text, so 125 becomes "125"; the article video item below
@@ -159,30 +197,51 @@
             videoVertical.videoDuration = String.valueOf(videoDuration);
             videoVertical.images = getImageUrl();
             videoVertical.originalCoverImage = originalCoverImage;
-            // Takes the raw flag, which must be true here because the isVideo() check above
-            // passed.
-            videoVertical.setVideo(video);
             videoVertical.setShareUrl(shareUrl);
-            videoVertical.setShareCounts(shareCounts);
-            videoVertical.setLikeCounts(likeCounts);
             videoVertical.setNewsAbstract(abstracts);
             videoVertical.postTime = postTime;
-            videoVertical.mUpInfo = author;
             videoVertical.serverNewsType = newsType;
             videoVertical.traceId = traceId;
         }
+        // Each count goes by itself, so a new comment count does not undo a like count that was
+        // edited on the view model.
+        if (created || verticalCommentCounts != commentCounts) {
+            verticalCommentCounts = commentCounts;
+            videoVertical.commentCount = commentCounts;
+        }
+        if (created || verticalShareCounts != shareCounts) {
+            verticalShareCounts = shareCounts;
+            videoVertical.setShareCounts(shareCounts);
+        }
+        if (created || verticalLikeCounts != likeCounts) {
+            verticalLikeCounts = likeCounts;
+            videoVertical.setLikeCounts(likeCounts);
+        }
+        // Compared by reference: the view model shares the author object, so only a replaced one
+        // has to be handed over.
+        if (created || verticalAuthor != author) {
+            verticalAuthor = author;
+            videoVertical.mUpInfo = author;
+        }
         return videoVertical;
     }
 
     /**
-     * Follows the same null rule and lazy caching as transform2videoVertical, but keeps its own
-     * cache, so the two results share no object.
+     * Follows the same null rule, lazy caching and refreshing as transform2videoVertical, but
+     * keeps its own cache, so the two results share no object.
      */
     public FeedsVideoItem transform2ArticleVideoItem() {
         if (!isVideo()) return null ;
-        if(articleVideoItem == null) {
+        boolean created = articleVideoItem == null;
+        if (created) {
             //转换成articlevideoItem
             articleVideoItem = new FeedsVideoItem();
+            articleVideoItem.setVideoType(7);
+            articleVideoItem.setNpsType(2);
+        }
+        Object[] item = {videoId, title, videoDuration, source, getImageUrl(), docId};
+        if (created || !Arrays.equals(item, articleItem)) {
+            articleItem = item;
             // VideoData keeps the item's fields under other names, filled as
             // FeedsVideoItem.fromFollowBean fills them: the video id as title, the title as
             // subtitle, the duration text as source, the play count as publish time, the source
@@ -190,12 +249,13 @@
             articleVideoItem.setTitle(videoId);
             articleVideoItem.setSubtitle(title);
             articleVideoItem.setSource(FeedsUtils.formatDuration(String.valueOf(videoDuration)));
-            articleVideoItem.setPublishTime(String.valueOf(videoWatchCount));
             articleVideoItem.setQualityLevel(source);
             articleVideoItem.setTag(getImageUrl());
-            articleVideoItem.setVideoType(7);
             articleVideoItem.setCoverUrl(docId);
-            articleVideoItem.setNpsType(2);
+        }
+        if (created || articleWatchCount != videoWatchCount) {
+            articleWatchCount = videoWatchCount;
+            articleVideoItem.setPublishTime(String.valueOf(videoWatchCount));
         }
         return articleVideoItem;
     }
